The replay resolution listener always waits exactly five seconds after rendering starts before suggesting another resolution, and whoever creates the listener has no say in this. A screen that wants the suggestion sooner or later, or does not want it at all, cannot have that today. Let the creator of the listener choose the wait in milliseconds, with zero or a negative value meaning that no suggestion is prepared or shown. Code that creates the listener with only the widget must keep compiling and keep the five-second wait. The tip shown when a switch fails is not part of this.

The wait before the suggestion tip is a literal in `onRenderStart`: the timer is built with `Observable.timer(5000L, TimeUnit.MILLISECONDS)` and assigned to `widget.pendingDisposable`. The class takes a single constructor argument, `widget`, so the creator has no way to influence that number. The same five seconds are also written into the header comment, which calls it a 5-second timer. Nothing in the arming condition helps either: it looks at `pendingFlag`, at whether a target resolution was found and at `awaitingSwitch`, and none of these expresses "this screen does not want suggestions".

The natural place for the choice is the constructor. The delay is a property of how the listener is used, it does not change from one player event to the next, and the listener already receives its other collaborator there. I could instead read a field from the widget, since the listener already works closely with the widget's state, but that would force a change in another class and add one more piece of shared mutable state. A mutable property on the listener would also work, but it raises the question of what happens to a timer that is already running when the value changes. A read-only `tipDelayMillis` avoids that question.

Existing callers have to stay as they are. The widget creates this listener with `ReplayResolutionListener(this)`, so the new parameter comes second and has a default. I put the default in the companion object as `DEFAULT_TIP_DELAY_MILLIS`, equal to 5000, so the number has a name and a comment instead of standing bare in a signature. I also mark the constructor `@JvmOverloads`. A Kotlin default argument alone does not give Java code a one-argument constructor, and the class offers one today, so dropping it would be an avoidable break.

The value zero needs a deliberate decision. If I only passed the number through, `Observable.timer(0L, TimeUnit.MILLISECONDS)` would emit almost immediately, and a negative delay is treated by RxJava like zero. The tip would then appear as soon as rendering starts, which is the opposite of what someone passing zero to switch it off expects. So zero and anything below it mean "off", and the parameter documentation says so. A creator who wants a very quick tip can still pass a small positive number.

For the "off" case I return from `onRenderStart` before the search for `targetResolution`, rather than adding another term to the arming condition. The target exists only to be offered in the tip, so looking it up without a tip to show is wasted work. The return comes after the `PatchProxy` check at the top of the callback, so a redirect for the whole method still takes precedence. The redirect lookups that feed `targetResolution` are not consulted when the tip is off, which is acceptable because their result would be unused.

Some concrete values show the effect. With only the widget passed, a render start that finds a target arms a 5000 ms timer now and does the same afterwards. With 2000 as the second argument, the call does not compile today; with the new parameter the same render start arms a 2000 ms timer. With 0, the callback returns before `targetResolution` is declared, so no timer is created and `pendingDisposable` is not assigned.

The comments have to follow the behaviour. The header must stop promising a fixed five seconds and has to mention the off setting, and the comment above the timer should refer to `tipDelayMillis` instead of 5000 ms. The failure tip that the header mentions is a separate matter, so the new parameter's documentation limits itself to the suggestion.

A test should replace the RxJava schedulers with a test scheduler, including the computation scheduler, because `Observable.timer` counts on that one by default. It should check that the default emits at 5000 ms and not at 4999, that 2000 emits at 2000, and that 0 and -1 leave `pendingDisposable` untouched after a render start with a valid target.

@@ -2,8 +2,9 @@
  * Watches replay playback events to manage resolution tips on the
  * VSReplayVideoResolutionServiceWidget it wraps, reading and writing that widget's awaitingSwitch,
  * pendingFlag and pendingDisposable fields. When rendering starts, it finds a neighbouring entry
- * in the episode's replay stream list and arms a 5-second timer that shows that resolution as a
- * tip. A first frame cancels the timer and hides the tip. A player failure while a switch is
+ * in the episode's replay stream list and arms a timer that shows that resolution as a tip. The
+ * delay is tipDelayMillis, 5 seconds by default, and zero or less turns this suggestion off. A
+ * first frame cancels the timer and hides the tip. A player failure while a switch is
  * awaited reports the failure and shows a failure tip, while completion and volume events hand off
  * to handlePendingSwitch. Each callback first asks PatchProxy whether a redirect handles it and
  * returns early if so.
@@ -28,8 +29,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class ReplayResolutionListener(private val widget: VSReplayVideoResolutionServiceWidget) :
-    CompositePlayerListener.EmptyPlayerListener() {
+/**
+ * Player listener that suggests another resolution when a replay is slow to show its first frame.
+ *
+ * @param widget the resolution widget whose tips and pending state this listener manages.
+ * @param tipDelayMillis how long to wait after rendering starts before the suggestion is shown, in
+ * milliseconds. Zero or a negative value turns the suggestion off, so no timer is armed.
+ */
+class ReplayResolutionListener @JvmOverloads constructor(
+    private val widget: VSReplayVideoResolutionServiceWidget,
+    private val tipDelayMillis: Long = DEFAULT_TIP_DELAY_MILLIS
+) : CompositePlayerListener.EmptyPlayerListener() {
     override fun onPlayerFailure(
         pc: SettingItem2?,
         vs: VideoSource?,
@@ -123,6 +133,11 @@
                 false,
                 54290
             ).isSupported) {
+            return
+        }
+        // With the suggestion turned off there is no tip to prepare, so the target lookup is
+        // skipped as well. Passing zero on to the timer would show the tip almost at once instead.
+        if (tipDelayMillis <= 0L) {
             return
         }
         // targetResolution comes from the first source that answers: a static redirect, then an
@@ -162,9 +177,9 @@
         // Arms the tip only when none is already pending, a target was found and no switch is
         // awaited, so repeated render starts don't stack timers.
         if (!widget.pendingFlag && !TextUtils.isEmpty(targetResolution) && !widget.awaitingSwitch) {
-            // Emits once after 5000 ms; the timer is subscribed on the io scheduler and the tip is
-            // delivered on the main thread.
-            widget.pendingDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS)
+            // Emits once after tipDelayMillis; the timer is subscribed on the io scheduler and the
+            // tip is delivered on the main thread.
+            widget.pendingDisposable = Observable.timer(tipDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
@@ -219,6 +234,11 @@
 
     companion object {
         /**
+         * Wait before the suggestion is shown when the creator passes no delay, in milliseconds.
+         */
+        const val DEFAULT_TIP_DELAY_MILLIS = 5000L
+
+        /**
          * Redirect hook read by every PatchProxy check in this class; it starts as null.
          */
         @JvmField
